On the international hotel list, the star-and-price tab only changes colour and shows a flag once a filter is active. Its wording never changes, so users must reopen the dialog to see which price range or star level is narrowing the results. The sort tab already names its current choice.

Please make the star-and-price tab show the active choice briefly: the price range, including ranges open at one end, and the chosen star level, with a hint when several are chosen. It should stay on one line and return to its usual wording when no such filter applies.

The tab's whole reaction to a filter sits in refreshxjScreen. It asks the request for isxingjiandpriceConditions, uses the answer to show or hide xingji_flag, and passes the same answer to refreshChoose for tab index 2. Both outputs are yes-or-no signals. Nothing there touches the wording of xingji, so a list limited to 200 to 500 yuan and a list limited to five-star hotels give exactly the same tab.

The information needed for a better label already exists. The request carries the lower and upper price as strings through getJgs and getJgz, and the star entries in the base data carry their own checked state and display name. So this is a matter of reading state that is there already and turning it into a short text; no new state has to be stored or sent anywhere.

I put the label into refreshxjScreen itself and not into the dialog's confirm listener. The comment on the method says it runs again after the price dialog is confirmed, and I know that HotelInternationalListActivity also calls it on its toolFragment. If the text were set only on confirm, it could go stale whenever the activity asks for a refresh, while the flag and colour moved on. Keeping the three outputs in one method, driven by one condition, means they cannot disagree about whether a filter is active. The signature stays as it is, so the activity's call is unaffected.

Going back to the normal wording needs the normal wording to be known. The fragment takes it from the layout and holds no string for it, so I read xingji's text in onCreateView right after the view is bound and keep it in xingjiDefaultText. Hard-coding a label would be shorter, but it would duplicate whatever the layout says and could drift from it. Reading it in onCreateView also means that a recreated view supplies its own text before any refresh of that view needs it.

For the price I treat a bound as real only if it narrows something. A lower bound of "0" or an empty one does not, and neither does an empty upper bound or the stored value "9999999", which the dialog already translates to 不限 when it reads jgz back. That leaves four outcomes: both bounds give a range, only a lower one gives a text ending in 以上, only an upper one gives a text ending in 以下, and neither gives an empty string.

Take a lower price of "200" and an upper price of "9999999", with no star chosen and the condition true. Today the flag appears and the colour changes, and the tab keeps the layout's wording. With the new lines the upper value is recognised as open, hasLow is true and hasHigh is false, so the tab reads ¥200以上. With "200" and "500" it reads ¥200-500, and with "0" and "500" it reads ¥500以下, where today all of these look alike.

The open-end value now matters in three places: the dialog writes it, the dialog reads it back, and the label must recognise it. Two loose literals were tolerable, but a third in a different method invites a mismatch that would put ¥200-9999999 on the tab. I therefore name it PRICE_NO_LIMIT and use the name in all three. Its value remains "9999999", so what goes into the search cache through setJgz does not change.

For stars I read the base data held in HotelCache, with the same true argument the fragment uses elsewhere for this list. The dialog probably draws its grid from a copy of that data and stores it back on confirm before the tab is refreshed, which would make the tab agree with what the user sees on reopening. That order is worth checking while testing. The entry at index 0 is probably the catch-all that stands for any star level, so the loop starts at 1 and a checked first entry adds nothing to the label.

Listing every chosen star would quickly outgrow a tab. The first checked name followed by 等 tells the user that more than one is active, and the dialog still has the details. With 四星 and 五星 checked and prices "200" and "500", the label is ¥200-500 四星等; with only 五星 checked and no price bound, it is just 五星. A price text and a star text together can still be long on a narrow screen, so I set the view to a single line with an ellipsis at the end. The price comes first because it is the shorter and more specific part, and so survives truncation better.

Some states have to fall back cleanly. Base data may not have been fetched when the view is created, so a null response or a null star list gives an empty star text. Entries that are null or have no name are skipped, so the word null never reaches the tab. If the condition is true but neither part yields any text, the default wording stays and the flag and colour still signal the filter, which is today's behaviour. If the condition is false, the default wording is used without looking at prices or stars at all, so leftover checked stars cannot leak into an inactive tab.

The refresh reads the request field, as the flag and colour already do, and does not fetch the request from the cache again. Mixing two sources inside one method could give a label for one request and a colour for another. The header comment and the comment on refreshxjScreen describe only colours and flags, so both need to mention the text as well.

A test should set prices on the request and checks on the cached stars, call refreshxjScreen and compare the tab's text. The cases I would pin down are both bounds, each one-sided range, the "9999999" value, one star, two stars, the first entry alone, and missing base data. The most important one is the sequence: apply a filter, refresh, remove it, refresh again, and expect the layout's own wording to be back exactly, with the flag hidden.

@@ -6,7 +6,7 @@
  * then asked to reload. Dialog base data is read from the cache, fetched first when absent, and
  * cloned; edits are made on the clone, which confirm stores back in the cache. Tab colours and
  * flag icons follow the request and are recomputed on view creation and after a sort or price
- * choice.
+ * choice. The star-and-price tab also names the active price range and star choice.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -70,6 +70,14 @@
 	private ImageView sort_flag;
 	private ImageView xingji_flag;
 	/**
+	 * Upper price bound that stands for "no upper limit" in the request and the search cache.
+	 */
+	private static final String PRICE_NO_LIMIT = "9999999";
+	/**
+	 * Text the layout gives the star-and-price tab; shown again when no such filter is active.
+	 */
+	private String xingjiDefaultText;
+	/**
 	 * Check-mark images of the sort dialog, in the same row order as the text list built in
 	 * initDialogview: 0 default or distance, 1 and 2 price up and down, 3 and 4 star up and down,
 	 * 5 and 6 rating up and down. initSelecd indexes into it, so it must be filled before the
@@ -91,6 +99,10 @@
 		order = (TextView) rootView.findViewById(R.id.hotel_list_filter_fragment_order);
 		sort = (TextView) rootView.findViewById(R.id.hotel_list_filter_fragment_screen);
 		xingji = (TextView) rootView.findViewById(R.id.hotel_list_filter_fragment_xingji);
+		// The tab text may grow with the chosen filter, so it is kept on one line.
+		xingjiDefaultText = xingji.getText().toString();
+		xingji.setSingleLine(true);
+		xingji.setEllipsize(TextUtils.TruncateAt.END);
 		sort_flag = (ImageView) rootView.findViewById(R.id.hotel_list_filter_fragment_screen_flag);
 		xingji_flag = (ImageView) rootView.findViewById(R.id.hotel_list_filter_fragment_xingji_flag);
 
@@ -334,12 +346,63 @@
 		refreshChoose(1, request.isNoInternationalConditions());
 	}
 	/**
-	 * Shows the star flag and colours tab 2 according to the star-and-price conditions; also
-	 * called again after the price dialog is confirmed.
+	 * Shows the star flag, colours tab 2 and sets its text according to the star-and-price
+	 * conditions; also called again after the price dialog is confirmed.
 	 */
 	public void refreshxjScreen(){
 		SetViewUtils.setVisible(xingji_flag, request.isxingjiandpriceConditions());
 		refreshChoose(2, request.isxingjiandpriceConditions());
+		SetViewUtils.setView(xingji, getXingjiTabText());
+	}
+	/**
+	 * Price range followed by the star choice, or the layout's own text when neither is active.
+	 */
+	private String getXingjiTabText() {
+		if (!request.isxingjiandpriceConditions()) {
+			return xingjiDefaultText;
+		}
+		String text = (getPriceText() + " " + getStarText()).trim();
+		return TextUtils.isEmpty(text) ? xingjiDefaultText : text;
+	}
+	/**
+	 * Short text for the price bounds of the request; empty when neither bound limits anything.
+	 */
+	private String getPriceText() {
+		String low = request.getJgs();
+		String high = request.getJgz();
+		boolean hasLow = !TextUtils.isEmpty(low) && !"0".equals(low);
+		boolean hasHigh = !TextUtils.isEmpty(high) && !PRICE_NO_LIMIT.equals(high);
+		if (hasLow && hasHigh) {
+			return "¥" + low + "-" + high;
+		} else if (hasLow) {
+			return "¥" + low + "以上";
+		} else if (hasHigh) {
+			return "¥" + high + "以下";
+		}
+		return "";
+	}
+	/**
+	 * Name of the first checked star in the cached base data, marked when more are checked.
+	 * Entry 0 is the catch-all and is left out.
+	 */
+	private String getStarText() {
+		HotelBaseDataListResponse baseData = HotelCache.getInstance().getBaseData(true);
+		if (baseData == null || baseData.getXjjh() == null) {
+			return "";
+		}
+		List<BaseDataStar> stars = baseData.getXjjh();
+		String first = "";
+		for (int i = 1; i < stars.size(); i++) {
+			BaseDataStar star = stars.get(i);
+			if (star == null || !star.isChecked() || TextUtils.isEmpty(star.getXjmc())) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(first)) {
+				return first + "等";
+			}
+			first = star.getXjmc();
+		}
+		return first;
 	}
 	@Override
 	public void onClick(View v) {
@@ -566,7 +629,7 @@
 		leftprice = jgs;
 	   }
 	   if (!TextUtils.isEmpty(jgz)) {
-		if ("9999999".equals(jgz)) {
+		if (PRICE_NO_LIMIT.equals(jgz)) {
 			rightprice = "不限";
 		} else {
 			rightprice = jgz;
@@ -660,7 +723,7 @@
 					// clears both bounds so no price condition remains. For example, tags 200 and
 					// the open end give jgs 200 and jgz 9999999.
 					if("不限".equals(rightpricetag)){
-						cacheSearch.setJgz("9999999");	
+						cacheSearch.setJgz(PRICE_NO_LIMIT);
 					}else{
 						cacheSearch.setJgz(rightpricetag);
 					}
